Callers of showAlertDialog who give the title as a string resource can offer only a positive and a negative button, although the class promises up to three. The neutral button is reserved for the form with a text title and an HTML message. A screen that needs a third choice, such as "later", must resolve its own strings and accept HTML treatment of the message. Let dialogs with a resource title carry a neutral button too, whether the message is a resource or plain text. Existing calls must keep compiling and show the same dialogs as today.

The class comment describes an alert with up to 3 action buttons, where an id of -1 leaves a button out. The two showAlertDialog forms that take titleResourceId do not live up to that. Their signatures stop at negativeActionOnClickListener, and both bodies hand createAlertDialog a fixed -1 and null as the last two arguments. Whatever a caller wants, the third button is switched off before the dialog is built.

The comment on the neutral-button form says it is for a text title and an HTML message. A caller holding resource ids can get there by resolving the strings first, but that is more than extra typing. The message then goes through a form documented as HTML, so a plain text such as "Balance < 5" probably risks being read as markup. The need for a third button should not decide how the message is interpreted.

The ability seems to be there underneath already. The trailing -1 and null sit where a button id and its listener would go, following the pattern of the positive and negative pairs before them. I infer that these createAlertDialog variants take an int and an OnClickListener there and treat them as the neutral button. That helper is inherited, so its signature and its handling of the pair still have to be checked, but the need is only to let callers fill those two positions.

I therefore add two forms of showAlertDialog with neutralActionResourceId and neutralActionOnClickListener at the end, one for messageResourceId and one for messageText. The existing two forms become one-line calls to them with -1 and null. Adding the parameters to the existing signatures would break callers: IngoSdkManager, several screens and the Kotlin permission listener all use showAlertDialog. Setting the button on the returned dialog afterwards is no better, because by then the show step has already run.

Take a title id, a message id, a positive id with a listener, -1 and null for the negative button, and a neutral id with its own listener. Today no form with an int title accepts those ten arguments, so the call does not compile, and the nearest eight-argument call sends -1, null for the third button. With the new form the neutral id and listener reach createAlertDialog unchanged. An existing eight-argument call still ends in the same createAlertDialog call with -1, null, followed by the same foreground check and the same returned object.

Overload resolution is worth a thought, since the name now has more variants. The new forms take ten arguments, so they cannot compete with eight-argument calls. Between themselves they differ in the message type, int against String. An int title also keeps them apart from the form with a text title. The delegating calls pass ten arguments as well, so they reach the new forms and cannot call themselves.

I keep Dialog as the return type, matching the existing resource-title forms, whose bodies hold the result of createAlertDialog in a Dialog variable. Promising AlertDialog would need a cast or knowledge of the helper's declared type, and the third button does not depend on it. A null neutral listener is documented as just closing the dialog, and -1 means no button, the same convention the class already states. I also extend the class comment to say the neutral button is available for every kind of title and message, because that is now a property of the whole class.

A test should show a dialog through each new form with a neutral id and check that the button carries that text and that pressing it calls the listener. A second case should pass -1 and expect no neutral button. A third should use the eight-argument forms and confirm that only the positive and negative buttons appear. For the messageText form, a message such as "Balance < 5" is a useful input, since it shows that asking for a third button leaves the text handled as it is without one.

@@ -7,7 +7,8 @@
 
 /**
  * Alert dialog with a title, a message and up to 3 action buttons; a button whose resource id is
- * -1 is left out. Each method returns the dialog it created, already shown.
+ * -1 is left out. The neutral button is available for every kind of title and message. Each method
+ * returns the dialog it created, already shown.
  */
 public final class ShowAlertDialog extends ShowDialog
 {
@@ -26,9 +27,7 @@
 	 */
 	public static Dialog showAlertDialog(Context context, Class<?> activityToVerifyIsInForeground, int titleResourceId, int messageResourceId, int positiveActionResourceId, OnClickListener positiveActionOnClickListener, int negativeActionResourceId, OnClickListener negativeActionOnClickListener)
 	{
-		Dialog alertDialog = createAlertDialog(context, titleResourceId, messageResourceId, positiveActionResourceId, positiveActionOnClickListener, negativeActionResourceId, negativeActionOnClickListener, -1, null);
-		showDialogIfRequiredActivityIsInForeground(alertDialog, context, activityToVerifyIsInForeground);
-		return alertDialog;
+		return showAlertDialog(context, activityToVerifyIsInForeground, titleResourceId, messageResourceId, positiveActionResourceId, positiveActionOnClickListener, negativeActionResourceId, negativeActionOnClickListener, -1, null);
 	}
 
 	/**
@@ -46,9 +45,7 @@
 	 */
 	public static Dialog showAlertDialog(Context context, Class<?> activityToVerifyIsInForeground, int titleResourceId, String messageText, int positiveActionResourceId, OnClickListener positiveActionOnClickListener, int negativeActionResourceId, OnClickListener negativeActionOnClickListener)
 	{
-		Dialog alertDialog = createAlertDialog(context, titleResourceId, messageText, positiveActionResourceId, positiveActionOnClickListener, negativeActionResourceId, negativeActionOnClickListener, -1, null);
-		showDialogIfRequiredActivityIsInForeground(alertDialog, context, activityToVerifyIsInForeground);
-		return alertDialog;
+		return showAlertDialog(context, activityToVerifyIsInForeground, titleResourceId, messageText, positiveActionResourceId, positiveActionOnClickListener, negativeActionResourceId, negativeActionOnClickListener, -1, null);
 	}
 
 	/**
@@ -67,6 +64,50 @@
 	public static AlertDialog showAlertDialog(Context context, Class<?> activityToVerifyIsInForeground, String titleText, String messageText, int positiveActionResourceId, OnClickListener positiveActionOnClickListener, int negativeActionResourceId, OnClickListener negativeActionOnClickListener)
 	{
 		return showAlertDialog(context, activityToVerifyIsInForeground, titleText, messageText, positiveActionResourceId, positiveActionOnClickListener, negativeActionResourceId, negativeActionOnClickListener, -1, null);
+	}
+
+	/**
+	 * Same as the other #showAlertDialog with title and message resources, plus a neutral button.
+	 *
+	 * @param context
+	 * @param activityToVerifyIsInForeground
+	 * @param titleResourceId
+	 * @param messageResourceId
+	 * @param positiveActionResourceId
+	 * @param positiveActionOnClickListener
+	 * @param negativeActionResourceId
+	 * @param negativeActionOnClickListener
+	 * @param neutralActionResourceId The neutral button text, or -1 for none
+	 * @param neutralActionOnClickListener Acts on the neutral button, or null to just close
+	 * @return Dialog
+	 */
+	public static Dialog showAlertDialog(Context context, Class<?> activityToVerifyIsInForeground, int titleResourceId, int messageResourceId, int positiveActionResourceId, OnClickListener positiveActionOnClickListener, int negativeActionResourceId, OnClickListener negativeActionOnClickListener, int neutralActionResourceId, OnClickListener neutralActionOnClickListener)
+	{
+		Dialog alertDialog = createAlertDialog(context, titleResourceId, messageResourceId, positiveActionResourceId, positiveActionOnClickListener, negativeActionResourceId, negativeActionOnClickListener, neutralActionResourceId, neutralActionOnClickListener);
+		showDialogIfRequiredActivityIsInForeground(alertDialog, context, activityToVerifyIsInForeground);
+		return alertDialog;
+	}
+
+	/**
+	 * Same as the other #showAlertDialog with title resource and message text, plus a neutral button.
+	 *
+	 * @param context
+	 * @param activityToVerifyIsInForeground
+	 * @param titleResourceId
+	 * @param messageText
+	 * @param positiveActionResourceId
+	 * @param positiveActionOnClickListener
+	 * @param negativeActionResourceId
+	 * @param negativeActionOnClickListener
+	 * @param neutralActionResourceId The neutral button text, or -1 for none
+	 * @param neutralActionOnClickListener Acts on the neutral button, or null to just close
+	 * @return Dialog
+	 */
+	public static Dialog showAlertDialog(Context context, Class<?> activityToVerifyIsInForeground, int titleResourceId, String messageText, int positiveActionResourceId, OnClickListener positiveActionOnClickListener, int negativeActionResourceId, OnClickListener negativeActionOnClickListener, int neutralActionResourceId, OnClickListener neutralActionOnClickListener)
+	{
+		Dialog alertDialog = createAlertDialog(context, titleResourceId, messageText, positiveActionResourceId, positiveActionOnClickListener, negativeActionResourceId, negativeActionOnClickListener, neutralActionResourceId, neutralActionOnClickListener);
+		showDialogIfRequiredActivityIsInForeground(alertDialog, context, activityToVerifyIsInForeground);
+		return alertDialog;
 	}
 
 	/**
